The live-room, study-partner and payment endpoints in the Retrofit interface each spell out their controller prefix ("rest/lianmaiStudy/", "rest/learningpartner/", "rest/payment/") by hand on every method. That is nineteen copies of three strings. A typo in one copy, or a missed spot when the server moves a controller, would send that one request to a wrong path, and nothing would flag it until the request fails at runtime. Each prefix should be written once for its group, and the full paths the server receives must stay exactly as they are today.

The interface declares every endpoint with a literal relative path in its @POST or @GET annotation. For the live-room group the prefix "rest/lianmaiStudy/" appears on all nine methods, from userDetails to plusLearningpartner. The study-partner group repeats "rest/learningpartner/" on throughValidation, refuseAnInvitation, delLearn, saveLearn, newsrecordDetails and newsrecord. The payment group repeats "rest/payment/" on paymentSave, refreshAccountbalance, wxPay and rechargeList. None of these copies is checked against the others. If one reads "rest/learningpartnr/", the code still compiles, and Retrofit happily builds a request to a path the server does not serve.

The cause is that these methods give Retrofit the path as an annotation value, so the authors reached for a literal each time. Annotation values do not have to be literals, though. They only have to be compile-time constants, and a constant expression may concatenate a constant field with a literal. Fields declared in an interface are implicitly public static final, and their initializers here would be plain string literals, so LIANMAI_STUDY_PATH + "userDetails/" folds at compile time into the same string the annotation holds now. Retrofit reads the annotation value through reflection and never learns that it was built from two parts.

I considered other ways the code itself suggests. One is to give each controller its own Retrofit instance with a base URL that already includes the prefix. That means splitting the interface and changing how HttpManager and BaseModel obtain their service. Those callers hold a single RetroficService today, so this is far beyond a local simplification. Another is to move the prefix into a @Path parameter. That changes every method signature and forces each caller to pass the prefix, which is worse than the duplication. Interface constants leave every signature, every return type and every call site untouched.

I am keeping the scope to the three controllers whose endpoints all end with a trailing slash and carry no path parameters. The login and home-page groups mix slashed and unslashed endpoints, and the personal-management group includes a GET with a {phone} template. Those groups can follow the same pattern once this one is reviewed. Keeping it to three prefixes also keeps each hunk easy to check by eye against the literal it replaces.

One convention matters for correctness. Each prefix constant ends in a slash, so every suffix joined to it must start with the next path segment and not with a slash. Otherwise the result would contain a double slash. The reverse mistake is also possible: a prefix without its trailing slash would glue segments together into something like "rest/paymentwxPay/". I am documenting this on the constants so that the next person adding an endpoint to these groups writes only the segment and its trailing slash. Every suffix I write keeps the trailing slash the literal had, for example "groupAudience/" and "newsrecordDetails/".

Here are two concrete values. Under the present lines, userDetails is annotated with "rest/lianmaiStudy/userDetails/". With the base URL ending in a slash, as the header comment requires, Retrofit resolves that relative path under the base. Under the new lines, the annotation holds LIANMAI_STUDY_PATH + "userDetails/", and since LIANMAI_STUDY_PATH is "rest/lianmaiStudy/" the compiler stores "rest/lianmaiStudy/userDetails/". That is byte for byte the same value. Likewise rechargeList goes from the literal "rest/payment/rechargeList/" to PAYMENT_PATH + "rechargeList/", which folds to the identical string.

I also need to confirm that adding fields does not upset Retrofit. Retrofit.create checks that the class is an interface and then builds a dynamic proxy, and it only parses methods when they are invoked or validated. Static fields are not methods, so they are not treated as endpoints. The proxy never intercepts field reads either, because those compile to direct static accesses. Any class that references RetroficService, including the service field in HttpManager and whatever BaseModel.getService returns, sees the same method set as before.

The new fields become part of the interface's public surface, since interface members are public. I am choosing names with a _PATH suffix in upper case so they cannot collide with any method and read clearly as constants. Nothing else in the file needs to change. The header comment's statement that each method maps to a path resolved relative to the base URL remains true, so no comment becomes false. The form encoding, multipart declarations and field names are not touched, so request bodies stay exactly as they are.

No behaviour changes for callers. The existing test that calls checkPhone through HttpManager goes through the login group, which this refactor does not touch. A useful new test would iterate over the methods of RetroficService, read each POST annotation value, and compare it with the full literal expected for the nineteen affected methods. For example, paymentWxPay must still be "rest/payment/wxPay/" and getMessageList must still be "rest/learningpartner/newsrecord/". That test pins the folded constants to the server contract and would catch a dropped slash in a prefix or suffix.

The work is one block of three constants with a short explanatory comment, declared at the top of the interface body. The nineteen annotations are then rewritten as prefix plus segment. They fall into four clusters in the file: the live-room block, the partner invitation block, the payment and wallet area, and the notification pair near the end. Each rewrite touches only the annotation line, and the method beneath it stays as it is.

@@ -66,6 +66,19 @@
 
 //例如:RetroficService testservice=retrofit.create(RetroficService.class);
 public interface RetroficService {
+    /*
+     * Shared path prefixes for endpoint groups that sit under one server controller. They are
+     * compile-time constants, so an annotation value built as prefix + "segment/" folds into
+     * exactly the same relative path as the full literal would. Each prefix already ends in a
+     * slash, so the segment joined to it must not start with one.
+     */
+    // 连麦学习（直播间）
+    String LIANMAI_STUDY_PATH = "rest/lianmaiStudy/";
+    // 学友
+    String LEARNING_PARTNER_PATH = "rest/learningpartner/";
+    // 支付
+    String PAYMENT_PATH = "rest/payment/";
+
     // 登录
     @FormUrlEncoded
     @POST("rest/applogin/phoneLogin")
@@ -187,14 +200,14 @@
 
     //查看个人资料
     @FormUrlEncoded
-    @POST("rest/lianmaiStudy/userDetails/")
+    @POST(LIANMAI_STUDY_PATH + "userDetails/")
     Call<Basebean<UserDetailBean>> userDetails(@Field("phone") String phone,
                                                @Field("adminphone") String adminphone,
                                                @Field("groupId") String groupId);
 
     //对方资料
     @FormUrlEncoded
-    @POST("rest/lianmaiStudy/chatListUserDetails/")
+    @POST(LIANMAI_STUDY_PATH + "chatListUserDetails/")
     Call<Basebean<UserDetailBean>> getImUserDetails(@Field("adminphone") String adminphone,
                                                     @Field("imusername") String imusername,
                                                     @Field("groupId") String groupId);
@@ -202,13 +215,13 @@
 
     //查看群成员
     @FormUrlEncoded
-    @POST("rest/lianmaiStudy/groupMember/")
+    @POST(LIANMAI_STUDY_PATH + "groupMember/")
     Call<Basebean<GroupMemberBean>> groupMember(@Field("phone") String phone,
                                                 @Field("groupId") String groupId);
 
     //查看观众
     @FormUrlEncoded
-    @POST("rest/lianmaiStudy/groupAudience/")
+    @POST(LIANMAI_STUDY_PATH + "groupAudience/")
     Call<Basebean<GroupMemberBean>> groupAudience(@Field("phone") String phone,
                                                   @Field("groupId") String groupId,
                                                   @Field("pageSize") String pageSize,
@@ -216,7 +229,7 @@
 
     //退出/离开直播间(自己)
     @FormUrlEncoded
-    @POST("rest/lianmaiStudy/studyOut/")
+    @POST(LIANMAI_STUDY_PATH + "studyOut/")
     Call<Basebean> studyOut(@Field("phone") String phone,
                             @Field("outification") String outification,
                             @Field("groupId") String groupId);
@@ -224,25 +237,25 @@
 
     //邀请连线
     @FormUrlEncoded
-    @POST("rest/lianmaiStudy/iwantLianxian/")
+    @POST(LIANMAI_STUDY_PATH + "iwantLianxian/")
     Call<Basebean<DeputyBean>> iwantLianxian(@Field("phone") String phone,
                                              @Field("groupId") String groupId);
 
     //异常退出直播间(自己)
     @FormUrlEncoded
-    @POST("rest/lianmaiStudy/studyAbnormalOut/")
+    @POST(LIANMAI_STUDY_PATH + "studyAbnormalOut/")
     Call<Basebean> studyAbnormalOut(@Field("stId") String stId,
                                     @Field("stGroupId") String stGroupId);
 
     //禁言
     @FormUrlEncoded
-    @POST("rest/lianmaiStudy/forbidSendMsg/")
+    @POST(LIANMAI_STUDY_PATH + "forbidSendMsg/")
     Call<Basebean> forbidSendMsg(@Field("groupId") String groupId,
                                  @Field("ShutUpTime") int ShutUpTime);
 
     //添加学友
     @FormUrlEncoded
-    @POST("rest/lianmaiStudy/plusLearningpartner/")
+    @POST(LIANMAI_STUDY_PATH + "plusLearningpartner/")
     Call<Basebean> plusLearningpartner(@Field("loginphone") String loginphone,
                                        @Field("phone") String phone);
 
@@ -286,26 +299,26 @@
 
     //同意邀请
     @FormUrlEncoded
-    @POST("rest/learningpartner/throughValidation/")
+    @POST(LEARNING_PARTNER_PATH + "throughValidation/")
     Call<Basebean> throughValidation(@Field("phone") String phone,
                                      @Field("id") String id);
 
     //拒绝邀请
     @FormUrlEncoded
-    @POST("rest/learningpartner/refuseAnInvitation/")
+    @POST(LEARNING_PARTNER_PATH + "refuseAnInvitation/")
     Call<Basebean<DeputyBean>> refuseAnInvitation(@Field("phone") String phone,
                                                   @Field("id") String id,
                                                   @Field("identification") String identification);
 
     //删除好友
     @FormUrlEncoded
-    @POST("rest/learningpartner/delLearn/")
+    @POST(LEARNING_PARTNER_PATH + "delLearn/")
     Call<Basebean> delLearn(@Field("phone") String phone,
                             @Field("learnphone") String learnphone);
 
     //添加学友
     @FormUrlEncoded
-    @POST("rest/learningpartner/saveLearn/")
+    @POST(LEARNING_PARTNER_PATH + "saveLearn/")
     Call<Basebean> saveLearn(@Field("phone") String phone,
                              @Field("id") String id);
 
@@ -323,19 +336,19 @@
 
     //获取支付宝支付参数接口
     @FormUrlEncoded
-    @POST("rest/payment/paymentSave/")
+    @POST(PAYMENT_PATH + "paymentSave/")
     Call<Basebean<AliPayBean>> paymentSave(@Field("phone") String phone,
                                            @Field("identification") String identification,
                                            @Field("id") String id);
 
     //刷新（账户余额）
     @FormUrlEncoded
-    @POST("rest/payment/refreshAccountbalance/")
+    @POST(PAYMENT_PATH + "refreshAccountbalance/")
     Call<Basebean<AccountBean>> refreshAccountbalance(@Field("phone") String phone);
 
     //获取微信支付参数接口
     @FormUrlEncoded
-    @POST("rest/payment/wxPay/")
+    @POST(PAYMENT_PATH + "wxPay/")
     Call<Basebean<WxPayBean>> paymentWxPay(@Field("phone") String phone,
                                            @Field("identification") String identification,
                                            @Field("id") String id);
@@ -346,7 +359,7 @@
     Call<Basebean<WalletBean>> getWallet(@Field("phone") String phone);
     //充值列表
     @FormUrlEncoded
-    @POST("rest/payment/rechargeList/")
+    @POST(PAYMENT_PATH + "rechargeList/")
     Call<Basebean<RechargeBean>> rechargeList(@Field("phone") String phone);
     //账户账单
     @FormUrlEncoded
@@ -373,12 +386,12 @@
 
     //通知信息详情
     @FormUrlEncoded
-    @POST("rest/learningpartner/newsrecordDetails/")
+    @POST(LEARNING_PARTNER_PATH + "newsrecordDetails/")
     Call<Basebean<MainMessageDetailsBean>> getMessageDetails(@Field("phone") String phone,
                                                              @Field("id") String id);
     //通知信息列表
     @FormUrlEncoded
-    @POST("rest/learningpartner/newsrecord/")
+    @POST(LEARNING_PARTNER_PATH + "newsrecord/")
     Call<Basebean<MainMessageListBean>> getMessageList(@Field("phone") String phone,
                                                        @Field("pageSize") Integer pageSize,
                                                        @Field("pageNum") Integer pageNum);
